When a member submits the add-house form with something missing, the only feedback is a short toast naming the missing item. The toast fades after a moment, nothing on the form shows which input is at fault, and the cursor stays where it was. On a long form with several similar fields the member has to hunt for the gap. The first missing field should be marked with the same message on the form itself and should take the focus, so the member can type straight into it. A missing building should be marked on its label too, and that mark should clear once a building is picked. The toast should stay as it is.

The submit handler in onCreate first checks that a building has been picked. It then reads the six text inputs and checks area, rooms, price, contact name and phone in that order. At the first empty one it calls LogUtils.toast with a fixed message and returns. A whitespace-only value counts as empty because of the trim check. Floor is never checked. Apart from the toast, nothing changes on the screen: no field is marked and the focus does not move. Because the window is opened with SOFT_INPUT_STATE_HIDDEN, the focus is often nowhere useful at all. The class comment says exactly this: the handler stops "at the first empty one with a toast".

That is the gap I want to close. A toast is short-lived and not tied to any view. On a form with area, rooms, price, contact name, phone and floor, the member reads "请输入户型", the toast disappears, and they still have to find the rooms field and tap it. The platform already has a per-field way to show this: TextView.setError shows an error icon on the view, and a popup with the message when the view has focus. EditText clears that error by itself as soon as the user types. Pairing setError with requestFocus puts the cursor and the message on the field that needs attention.

The five text checks are identical except for the view and the message. If I added setError and requestFocus to each block, every block would grow from four lines to six and the five copies would have to stay in sync. Instead I am adding one private helper, checkRequired, on the activity. It takes an EditText and a message. For an empty value, with the same null/trim test as today, it sets the message as the field's error, requests focus, shows the same toast and returns false. Otherwise it clears any error on that field and returns true. The anonymous OnClickListener can call it directly because it is an inner class of the activity.

In the handler I keep the five EditText references in local variables. I chain the calls with || inside a single if that returns. Short-circuit evaluation preserves the present behaviour exactly: the checks run in screen order and stop at the first empty field, and only that field is marked and focused. The later fields are neither inspected nor marked. The strings that go into params are still read from the same views after the checks, untrimmed and unparsed, so the request body is byte for byte what it is now. Floor is still read with its own findViewById and still sent even when empty.

For the building I considered just keeping the toast. But the building is the first check, and it is the one a member is most likely to skip, because it is chosen on another screen. txtBuildingName is a TextView, and setError works on a plain TextView as well, where it creates the editor state it needs. The icon appears on the label even though the label is not focusable. So the building branch also calls setError("请选择楼盘") on the label before the toast. I do not move the focus there, since a non-focusable label cannot hold it. The member sees the mark next to the place where the building name should appear.

That mark needs a way to go away. Unlike typing into an EditText, the programmatic setText in onActivityResult is not reliably documented to clear an error. So after a successful pick I fetch the label once, set the name and call setError(null) on it. A cancelled selection still changes nothing: the earlier pick, the label text and any mark on it stay as they were. I am extending the comment there to say so, so that it stays true.

On a filled field the helper also clears any old error. Usually the member typing into the field has already cleared it. But the call is cheap, and it keeps a field from showing a stale icon after the text was put back by state restore rather than by a key event.

Take a first example: building picked, area "120", rooms "   " (three spaces), the rest filled. Today the handler passes the building check and the area check, then fails on rooms: it toasts "请输入户型" and returns, and the focus stays wherever it was. With the new lines the same path is taken and the same toast appears. In addition, the rooms field gets "请输入户型" as its error and takes the focus, and price, contact name and phone are not checked. No request is sent in either case.

A second example: every text field is filled but no building has been picked, so buildingId is null. Today the result is the toast "请选择楼盘" and nothing else. Now the toast is the same and the building label carries the error icon with the same message. When the member then picks a building and the selector returns RESULT_OK, the label shows the new name and the icon is gone. The next submit proceeds to the text checks exactly as before.

Edge cases: if two fields are empty, only the first is marked. After the member fills it and submits again, the second one is marked and focused. This matches the "stop at the first" rule the screen already follows. The soft keyboard is not forced open by requestFocus, because the window keeps SOFT_INPUT_STATE_HIDDEN. That seems right: the member sees where to go, and one tap brings the keyboard up. The success and failure handling of the Volley response is untouched, so a failed submit still keeps the form filled.

Nothing outside this activity needs to change. The management screen opens the activity with a plain Intent and does not read anything back. Its test opens the activity through R.id.btnAddHouse and gets the same class as before. The view ids, the request URL and the parameter names all stay the same.

A test should pin down the new visible behaviour. The test opens the screen, sets a building id through onActivityResult, fills area and leaves rooms blank, then clicks submit. It then asserts that txtRooms has the error "请输入户型", that it has focus, that txtPrice has no error, and that no request was made. A second case submits without a building and checks the label's error. It then delivers a RESULT_OK pick and checks that the error is null and the label shows the new name. Finally it delivers a cancelled result and checks that the label keeps both its text and its state.

@@ -2,8 +2,10 @@
  * Lets a signed-in member submit a house for sale. The building is chosen in
  * BuildingSelectorActivity, and onActivityResult stores its reply in buildingId and buildingName.
  * The submit handler then checks the building and each required text field in turn, stopping at
- * the first empty one with a toast, and posts the form. A successful reply closes the screen;
- * otherwise the screen stays open with the input kept.
+ * the first empty one, and posts the form. The empty field shows the message as its error and
+ * takes the focus; a missing building marks the building label instead. The same message is
+ * shown as a toast as well. A successful reply closes the screen; otherwise the screen stays
+ * open with the input kept.
  */
 package com.beldanor.appv2;
 
@@ -60,44 +62,36 @@
                 // A building must be picked first. buildingId stays null until the selector
                 // returns OK, and a whitespace-only id counts as empty.
                 if(buildingId==null || buildingId.trim().equals("")) {
+                    // The label cannot take the focus, but it shows the error icon next to it.
+                    ((TextView) findViewById(R.id.txtBuildingName)).setError("请选择楼盘");
                     LogUtils.toast("请选择楼盘");
                     return;
                 }
 
-                String txtArea = ((EditText)findViewById(R.id.txtArea)).getText().toString();
-                String txtRooms = ((EditText)findViewById(R.id.txtRooms)).getText().toString();
-                String txtPrice = ((EditText)findViewById(R.id.txtPrice)).getText().toString();
-                String txtContactName = ((EditText)findViewById(R.id.txtContactName)).getText().toString();
-                String txtTel = ((EditText)findViewById(R.id.txtTel)).getText().toString();
-                String txtFloor = ((EditText)findViewById(R.id.txtFloor)).getText().toString();
+                EditText editArea = (EditText)findViewById(R.id.txtArea);
+                EditText editRooms = (EditText)findViewById(R.id.txtRooms);
+                EditText editPrice = (EditText)findViewById(R.id.txtPrice);
+                EditText editContactName = (EditText)findViewById(R.id.txtContactName);
+                EditText editTel = (EditText)findViewById(R.id.txtTel);
 
-                // Checks run in screen order: area, rooms, price, contact name, phone. Floor is
-                // not checked, so it may be sent as an empty string. Values are sent as typed,
-                // neither trimmed nor parsed.
-                if(txtArea==null || txtArea.trim().equals("")) {
-                    LogUtils.toast("请输入面积");
+                // Checks run in screen order: area, rooms, price, contact name, phone, and stop at
+                // the first empty field, which gets the message as its error and takes the focus.
+                // Floor is not checked, so it may be sent as an empty string. Values are sent as
+                // typed, neither trimmed nor parsed.
+                if(!checkRequired(editArea, "请输入面积")
+                        || !checkRequired(editRooms, "请输入户型")
+                        || !checkRequired(editPrice, "请输入价格")
+                        || !checkRequired(editContactName, "请输入联系人")
+                        || !checkRequired(editTel, "请输入联系电话")) {
                     return;
                 }
 
-                if(txtRooms==null || txtRooms.trim().equals("")) {
-                    LogUtils.toast("请输入户型");
-                    return;
-                }
-
-                if(txtPrice==null || txtPrice.trim().equals("")) {
-                    LogUtils.toast("请输入价格");
-                    return;
-                }
-
-                if(txtContactName==null || txtContactName.trim().equals("")) {
-                    LogUtils.toast("请输入联系人");
-                    return;
-                }
-
-                if(txtTel==null || txtTel.trim().equals("")) {
-                    LogUtils.toast("请输入联系电话");
-                    return;
-                }
+                String txtArea = editArea.getText().toString();
+                String txtRooms = editRooms.getText().toString();
+                String txtPrice = editPrice.getText().toString();
+                String txtContactName = editContactName.getText().toString();
+                String txtTel = editTel.getText().toString();
+                String txtFloor = ((EditText)findViewById(R.id.txtFloor)).getText().toString();
 
                 Map<String,String> params = new HashMap<>();
                 params.put("buildingName", buildingName);
@@ -127,6 +121,23 @@
     }
 
     /**
+     * Checks one required field. An empty or whitespace-only value gets the message as the
+     * field's error, takes the focus and is also reported with a toast; false is returned.
+     * A filled field has any earlier error cleared, and true is returned.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        String text = field.getText().toString();
+        if(text==null || text.trim().equals("")) {
+            field.setError(message);
+            field.requestFocus();
+            LogUtils.toast(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Both stay null until a building is picked, and a later pick replaces them.
      */
     String buildingName = null;
@@ -134,12 +145,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection (result not OK) leaves the earlier pick and its label unchanged.
+        // A cancelled selection (result not OK) leaves the earlier pick, its label and any error
+        // mark on the label unchanged.
         if(requestCode==0 && resultCode==RESULT_OK)
         {
             buildingId = data.getExtras().getString("buildingId");
             buildingName = data.getExtras().getString("buildingName");
-            ((TextView) findViewById(R.id.txtBuildingName)).setText(buildingName);
+            TextView label = (TextView) findViewById(R.id.txtBuildingName);
+            label.setText(buildingName);
+            // A new pick clears the mark left by an earlier submit without a building.
+            label.setError(null);
         }
     }
 }
